Clearing stream state at session end is all or nothing, and covers little: the documented reset handles only the preview texture, face features and frame info. The last detection result, feedback, frame bitmap, error text and face regions are not part of that promise, so a screen reading the same state for a second session can show leftovers from the first. Holders should be able to empty the current frame, face or message values in one call, choosing which kinds, and supply bounds for the regions. The existing reset and existing implementations must keep working unchanged.

The only cleanup this interface offers is resetAll, and its comment promises exactly three things: the preview texture, the face features and the frame info. Everything else that holds a current value falls outside that promise. A StateFlow keeps its last value until somebody writes another and hands it to each new collector at once, so a leftover faceDetectionResult or feedbackState is not merely stored, it is actively delivered to whoever subscribes next.

SessionOrchestrator calls resetAll through a safe cast when a session ends. If the same state object then serves another session, which is probably why a reset exists at all, the second session starts with whatever the first left in the flows the reset does not mention. A holder can write null to each nullable flow by hand today, since they are all mutable, but then every caller has to remember the full list, and a forgotten flow shows up as a stale picture or message.

Widening resetAll is the obvious alternative, and I decide against it. It is abstract here, so its behaviour lives in the implementation, and session end already depends on it. A screen may well want to keep showing the final error or the last bitmap after the session is over, and a wider reset would silently take that away. A separate, opt-in clearCurrentValues leaves that decision to the holder, and session end behaves as it does now until somebody chooses to call the new function.

It has to be a member with a body. StreamStateHolder implements this interface, and a new abstract member would stop it compiling. With a default body the implementation inherits the function and needs no work, because the body uses only flows the interface already requires. The one remaining risk is a clash with an existing member of the same name in the holder or in SessionStateHolder. That is unlikely with a name this specific, but it still has to be checked by compiling the module.

For the choice of what to clear I use a nested enum, ValueGroup, with FRAMES, FACE and MESSAGES, passed as a set that defaults to every group. Three boolean parameters would read poorly at the call site, and three separate functions would make clearing everything a matter of remembering all three. Device info, orientations and sizes belong to no group: they describe the setup rather than what happened in a session, and nulling them could leave the next session waiting for values that are not published again. The session id also stays, because it cannot be null and this interface has no basis for picking a neutral string.

The regions need their own answer. They are non-null RegionBounds flows, so null is not available, and I do not want to guess here what an empty RegionBounds looks like. The caller therefore passes idleRegion, and the FACE group writes it to the overlay, face, crop and landmark regions. Without it the regions keep their last bounds, and the comments say so, so nobody assumes a plain call removes a drawn rectangle. An idleRegion passed without FACE in the set has no effect.

Take a state where errorMessage holds "Camera lost" and frameCount holds 120. Today the documented reset promises nothing for either, so a new collector can still receive "Camera lost" and 120. With clearCurrentValues(setOf(ValueGroup.MESSAGES)) errorMessage becomes null while frameCount stays 120. With clearCurrentValues() both become null, and faceRegion still has its old bounds. With clearCurrentValues(idleRegion = bounds) both are null and faceRegion equals bounds.

A few edges are worth stating. An empty set does nothing. Clearing twice is harmless, because a StateFlow ignores a value equal to the one it holds, and for the same reason it does not matter that frameInfo is covered both here and by resetAll. The writes happen one after another, so a collector combining several flows can briefly see a mix of old and cleared values; a producer still running can also refill a flow straight afterwards, so the call belongs after frames have stopped. Clearing lastFrameBitmap only drops the reference and does not recycle the bitmap, which is right, since a view may still be drawing it.

A test should use an implementation with every flow filled. It should pin that each group clears its own flows and no others, that the default call covers all three groups, that the regions change only when both FACE and idleRegion are given, and that sessionId and the setup values survive. It should also check that calling the function sends nothing on the shared flows, since that is the line separating it from resetAll, whose promise includes the preview texture and face features.

@@ -1,7 +1,8 @@
 /*
  * Extends the session state holder with many state and shared flows for camera, device, face and
  * event data, which its holders both write and read. SessionOrchestrator's end calls resetAll when
- * its state is a StreamState.
+ * its state is a StreamState. Holders can also empty chosen groups of current values with
+ * clearCurrentValues.
  */
 package com.jallelor.sdk.stream
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 interface StreamState : SessionStateHolder {
+    /** Groups of current values that [clearCurrentValues] can empty. */
+    enum class ValueGroup {
+        /** The latest camera frame, its info and bitmap, and the frame count. */
+        FRAMES,
+
+        /** The detection result, the feedback and the face regions. */
+        FACE,
+
+        /** The status and error texts and the session status. */
+        MESSAGES
+    }
+
     /**
      * A StateFlow like this holds one current value and skips a new value equal to it.
      */
@@ -44,12 +57,14 @@
     val faceDetectionResult: MutableStateFlow<FaceDetectionResult?>
     val feedbackState: MutableStateFlow<FeedbackState?>
     /**
-     * Non-null, so an implementation must start it with some string.
+     * Non-null, so an implementation must start it with some string. clearCurrentValues leaves it
+     * as it is.
      */
     val sessionId: MutableStateFlow<String>
     val lastFrameBitmap: MutableStateFlow<Bitmap?>
     /**
-     * These three region flows are non-null, so each needs an initial RegionBounds.
+     * These three region flows are non-null, so each needs an initial RegionBounds, and
+     * clearCurrentValues changes them only when it is given bounds to put there.
      */
     val faceRegion: MutableStateFlow<RegionBounds>
     val faceCropRect: MutableStateFlow<RegionBounds>
@@ -81,4 +96,39 @@
 
     /** Clears the preview texture, face features and frame info. */
     fun resetAll()
+
+    /**
+     * Empties the current values of the given [groups], by default all of them. Only StateFlows
+     * are touched, so nothing is sent on the shared flows. The session id, device info,
+     * orientations and sizes stay.
+     *
+     * The region flows cannot hold null: [ValueGroup.FACE] sets them to [idleRegion], or leaves
+     * their last bounds when that is null. The last bitmap is dropped but not recycled.
+     */
+    fun clearCurrentValues(
+        groups: Set<ValueGroup> = ValueGroup.values().toSet(),
+        idleRegion: RegionBounds? = null
+    ) {
+        if (ValueGroup.FRAMES in groups) {
+            cameraFrames.value = null
+            frameInfo.value = null
+            frameCount.value = null
+            lastFrameBitmap.value = null
+        }
+        if (ValueGroup.FACE in groups) {
+            faceDetectionResult.value = null
+            feedbackState.value = null
+            if (idleRegion != null) {
+                faceOverlayRect.value = idleRegion
+                faceRegion.value = idleRegion
+                faceCropRect.value = idleRegion
+                landmarkRegion.value = idleRegion
+            }
+        }
+        if (ValueGroup.MESSAGES in groups) {
+            statusMessage.value = null
+            errorMessage.value = null
+            sessionStatus.value = null
+        }
+    }
 }
